The interceptor's one-minute caching default reaches responses it should not. An error or a redirect without Cache-Control is marked reusable for a minute, so the app can keep seeing a failure that the server has already cleared. A server that states its lifetime only through Expires has it overruled. Only successful responses without a caching rule from the server should get the default.

onlineInterceptor checks one thing before it steps in, namely whether the response has a Cache-Control header. If the header is missing, the response gets "public, max-age=60" and loses its Pragma header, whatever its status is. RetrofitModule registers the interceptor with addNetworkInterceptor, so it sees each raw network answer, including redirects, 404s and the 304s that answer a revalidation. The comment says that the server's own caching rule wins, but Expires is such a rule too, and the check ignores it.

Two inputs show the effect. A GET answered with 404 and no caching headers leaves the present code with max-age=60. OkHttp may store a 404, so the same request within the next 60 seconds can be answered with the old failure, even if the resource exists by then. A 200 whose only caching header is an Expires date already in the past also gets max-age=60. Since max-age takes precedence over Expires, a response that the server declares stale is reused for a minute. With the new conditions, the 404 leaves without any Cache-Control header, and the 200 passes through with its Expires date as the only lifetime.

I want three outcomes, and a when expresses them more clearly than a longer if condition. A response with Cache-Control or Expires is returned untouched, a successful one gets the one-minute default as today, and anything else gets no lifetime. The header check moves into a small private function, so that the two headers that count as a server rule are named in one place. I use isSuccessful rather than a list of status codes, because the default is meant for usable data and a list would have to be maintained.

The 304 needs care, because isSuccessful is false for it. When OkHttp merges a 304 into the stored response, a header that the 304 lacks is kept from the stored one, so an entry stored with max-age=60 becomes fresh for another minute without my adding the header again. A Pragma: no-cache on that 304 would be merged in as well and would force a revalidation on every use. That is why the last branch still removes Pragma, as the present code does for every response without Cache-Control. The one place where Pragma now survives is a response with Expires, which goes through as the server sent it, just like one with Cache-Control.

Tests should pin down a plain 200 that gets "public, max-age=60" and loses Pragma, a 200 with only Expires that comes back unchanged, and a 404 and a 302 that gain no Cache-Control. One more should revalidate a stored entry through a 304 carrying Pragma and check that the next request within the minute is served from the cache. onlineInterceptor keeps its name and type, so its registration in RetrofitModule is unaffected.

@@ -32,6 +32,7 @@
 import com.zenribex.litpromx.modules.lpmain.viewmodels.TrackConfigSetupReviewViewModel
 import com.zenribex.litpromx.modules.lpmain.viewmodels.TrackWizardViewModel
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -44,22 +45,32 @@
 object LPKoinModules {
 
     /**
-     * Lets responses that came from the network be reused from the HTTP cache for a minute,
-     * unless the server set its own caching rule.
+     * Lets successful responses that came from the network be reused from the HTTP cache for a
+     * minute, unless the server set its own caching rule. Errors and redirects get no lifetime.
      */
     val onlineInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        // A response that already carries Cache-Control is passed on unchanged, so the server's
-        // own caching rule wins over the one-minute default.
-        if (response.header("Cache-Control") != null) {
-            response
-        } else {
-            response.newBuilder()
+        when {
+            // Passed on unchanged, so the server's own caching rule wins over the one-minute
+            // default.
+            hasOwnCachingRule(response) -> response
+            response.isSuccessful -> response.newBuilder()
                 .header("Cache-Control", "public, max-age=60")
+                .removeHeader("Pragma")
+                .build()
+            // A 304 also ends up here. The cache merges its headers into the stored response,
+            // which keeps its own lifetime, so a Pragma header must not get in that way.
+            else -> response.newBuilder()
                 .removeHeader("Pragma")
                 .build()
         }
     }
+
+    /**
+     * Expires counts as a rule of its own, because a max-age added next to it would override it.
+     */
+    private fun hasOwnCachingRule(response: Response): Boolean =
+        response.header("Cache-Control") != null || response.header("Expires") != null
 
     /**
      * Retrofit clients and API services. The athlete manager API reads Gson trees, so it is built
